A dimension name that is wider than the chart is printed in full above its bar and runs past the right edge of the diagram, on screen as well as in the PDF. Names should stay inside the diagram: one that is too long should be visibly shortened with an ellipsis, and omitted where not even the ellipsis fits. Names that fit must look as they do now.

drawBarLegend takes the dimension's name as it is and draws it starting a little to the right of diagramAreaRect.left, offset by the grid line thickness and barLabelLeftPadding. Nothing there measures the text or looks at diagramAreaRect.right, so the length of the name alone decides where it ends. Both BarDiagramView and ReportPdfGeneratorImpl draw through this renderer, so a long name spills into the margin of a page just as it does in a narrow view, and whatever lies beyond the canvas is simply lost with no hint that text is missing.

Take a diagram whose left is 20 and right is 520, with a grid line thickness of 1 and a left padding of 4. The label starts at 25, which leaves 495 for text. A name measuring 640 currently ends at 665, which is 145 past the edge. With the width taken into account, and an ellipsis measuring 12, the name gets 483 for its leading characters, and the ellipsis after them ends at 520 at the latest. A name measuring 300 still runs from 25 to 325, untouched.

I want to shorten the string itself before it is drawn. Clipping the canvas would cut through a letter and leave the reader unaware that anything is missing. A smaller text size for long names would make rows look uneven, and wrapping needs a second line in the space above the bar, where the baseline is already fixed at barTop minus barLabelBottomPadding. TextUtils.ellipsize is tempting, but it needs a TextPaint, which probably means changing the type of barLabelTextPaint for this one purpose. Paint already offers measureText and breakText, and using the paint that draws the label means the measurement matches the drawing.

The boundary deserves care. A name that measures exactly the available width fits, so the comparison has to be inclusive and such a name stays whole. When the cut falls right after a space, I trim it so that the ellipsis does not float away from the last word. In a very narrow diagram the remaining width can be smaller than the ellipsis, or even negative; then I draw an empty string, because a lone ellipsis would itself cross the edge. If the ellipsis fits but no character does, the ellipsis alone is the right result, since it still tells the reader that a name exists.

The horizontal start and the baseline of the label keep their present formulas, and no signature changes, so callers have nothing to adapt. A test should pin down the text passed to drawText for a short name, for one exactly as wide as the space, for one that is too long, and for a diagram narrower than the ellipsis. The measurements come from Paint, so such a test probably needs real or simulated Android graphics.

@@ -42,6 +42,11 @@
 
         const val Y_AXIS_LABEL_ROTATE = -90f
 
+        /**
+         * Ends a dimension name that had to be shortened to stay inside the diagram.
+         */
+        private const val BAR_LABEL_ELLIPSIS = "…"
+
     }
 
     /**
@@ -310,12 +315,33 @@
     }
 
     private fun drawBarLegend(dimension: ReportDimension, barTop: Float, canvas: Canvas) {
+        val labelX = diagramAreaRect.left + diagramStyle.gridLineThickness + diagramStyle.barLabelLeftPadding
         canvas.drawText(
-            dimension.name.toString(),
-            diagramAreaRect.left + diagramStyle.gridLineThickness + diagramStyle.barLabelLeftPadding,
+            fitBarLabel(dimension.name.toString(), diagramAreaRect.right - labelX),
+            labelX,
             barTop - diagramStyle.barLabelBottomPadding,
             barLabelTextPaint
         )
+    }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise its beginning followed by an ellipsis.
+     * Example: with 495 available and an ellipsis of 12, a label of 640 keeps the characters that
+     * fit into 483. The result is empty if not even the ellipsis fits.
+     */
+    private fun fitBarLabel(label: String, availableWidth: Float): String {
+        if (barLabelTextPaint.measureText(label) <= availableWidth) {
+            return label
+        }
+
+        val widthBeforeEllipsis = availableWidth - barLabelTextPaint.measureText(BAR_LABEL_ELLIPSIS)
+        if (widthBeforeEllipsis < 0f) {
+            return ""
+        }
+
+        val fittingLength = barLabelTextPaint.breakText(label, true, widthBeforeEllipsis, null)
+        // A cut right after a space would leave a gap in front of the ellipsis.
+        return label.take(fittingLength).trimEnd() + BAR_LABEL_ELLIPSIS
     }
 
     private fun drawBarSegment(color: ReportColor, canvas: Canvas, barLeft: Float, barTop: Float, barRight: Float, barBottom: Float) {
